The Util tests pin only the happy path for most rules, so several behaviours that device messages, version.inf lines, server JSON and HTTP bodies depend on can change without any test failing.

Cases that are unprotected today include empty values in device messages, regex-special separators other than "|", JSON booleans, percent-encoding of "%", "+" and "/", distances across the antimeridian or a pole, truncation near whole numbers, and int overflow. Each test should gain the cases that pin these rules down, without loosening any existing check.

UtilTest exercises Util's parsing and conversion rules with plain JUnit. Each test method already states its rule in a comment and checks a few inputs. The gaps are in the cases just beside those inputs, where a quiet change in Util would still pass every assertion. My plan is to add cases to each existing method, plus one new method for the HTTP body encoding. None of the current assertions changes.

For socketMsgToMap, the test shows that a field without "=" maps to "". It also shows that the split happens on the first "=" and that both sides are trimmed. It never shows a field written as "TYPE=", with an "=" and nothing after it, and device firmware is likely to send that for an unset value. Given the split-and-trim rule, "TYPE=" should give "". The case "DIST= 5 />" should give "5", because the spaces before "/>" sit inside the value and are trimmed. The input "<DB TYPE=,DIST= 5 />" with prefix "<DB " should therefore produce a two-entry map with TYPE "" and DIST "5". I also want a message with a doubled space after the prefix, "<DB  TYPE=1/>". Stripping "<DB " leaves " TYPE=1", and key trimming should still yield TYPE "1". Today nothing checks that a stray space does not turn into part of the key.

For splitToMap, the comment says separators are text, not patterns, but only "|" tests it. A broken implementation that calls String.split and only escapes the pipe would pass. I am adding "." and "*" because they are the commonest regex metacharacters and neither is covered. With "a.1*b.2.3", field separator "*" and key separator ".", a literal split gives "a.1" and "b.2.3". Each then splits on its first ".", so a maps to "1" and b maps to "2.3". If "." were treated as a pattern, it would match every character and the map would come out empty or garbled. So the case separates the two readings clearly.

The version.inf assertion shows a trailing "\r" kept out of the value, which probably comes from trimming each field, as socketMsgToMap does. I add " TYPE = APP , VER = 2.0 \r" to pin that trimming applies on both sides of the key separator and at the line end. If splitToMap only strips "\r" and does not trim, this case will show it. That difference matters, because version.inf is hand-edited and spaces are easy to leave in.

For jsonToArrayListMap, the test keeps 37.5 as a non-string value and reads it back through null2string, but a boolean never comes through. Boolean values are likely in server rows, for flags such as mute. I add " [ {\"mute\":true,\"name\":\"홍\"} ] ". The leading and trailing whitespace checks that padding around the array is not mistaken for a failure. The boolean should turn into "true" through null2string, and the Hangul string should come back as-is. I am deliberately not asserting on a whole number such as 60. Depending on the JSON library Util uses, that could surface as an Integer, a Long or a Double, and a Double would print as "60.0". That would pin the library rather than the rule. I also add a check that the second object of the first list has no "latitude" key, so keys from one row cannot leak into the next.

The body encoding is the part most likely to be broken by a hand-rolled encoder. The existing expectation proves that space becomes "+" and that "&", "=", "?" and Hangul are percent-encoded, which matches URLEncoder with UTF-8. It never covers "%" itself, "+" or "/". Those three are exactly the characters a naive implementation forgets. A literal "+" left unencoded would arrive at the server as a space, and a "%" left unencoded would corrupt the byte after it.

I am putting these into a separate method rather than stretching the existing expected string. The current string documents the ordinary case and reads well, so I want to keep it that way. The new method begins with a single pair, "memo" = "50% +/". Under URLEncoder rules that becomes "memo=50%25+%2B%2F": "%" goes to %25, space to "+", "+" to %2B and "/" to %2F. The GET form is the same with "?" in front. A lone pair also shows that no "&" is written before or after it, which the five-entry list cannot show.

The same method then appends "fw-1.2_b*.bin", a Boolean and an Integer. URLEncoder leaves ".", "-", "_" and "*" alone, so the file name should pass through unchanged. The Integer 60 and the Boolean true should appear as "60" and "true", extending the rule that the existing test shows for 37.5. The full expected body is "memo=50%25+%2B%2F&file=fw-1.2_b*.bin&speed=60&mute=true", in list order.

For distance, the existing cases are one degree of latitude, one degree of longitude on the equator, symmetry and zero. None of them would catch the two classic mistakes: taking the longitude difference without wrapping, and failing at a pole. From 0°N 179°E to 0°N 179°W the great-circle answer is two degrees, 2 × 111,194.93 ≈ 222,389.85 m, so 222,390 within 1 m. An implementation working in plain degree differences that forgets to go the short way would report about 358 degrees' worth.

From 89°N at longitude 0 to 89°N at longitude 180, the path runs over the pole. That is also two degrees, and the spherical law of cosines reduces to cos(2°), so both usual formulas agree. A quarter meridian, from 0,0 to 90,0, is 6,371,000 × π/2 ≈ 10,007,543.4 m. It checks the formula far from the small-angle region where the existing cases live. I also compare the kilometre form with the metre form over 1000 for an arbitrary pair of coordinates, within 1e-9. The existing kilometre check only holds to 0.001 and only for one degree.

For doubleCut, the test shows truncation toward zero and that values with six or fewer decimals are not nudged down. It never shows truncation near a whole number, where a rounding implementation would carry over. 1.9999999 must give 1.999999, not 2.0. 123.4567891 must give 123.456789, a magnitude with more integer digits. -0.1234569 must give -0.123456 below one. 0.0000009, which is smaller than the sixth decimal, must give 0. JUnit's delta comparison treats -0.0 and 0.0 as equal, so a sign of zero left by truncation does not matter here.

For the integer conversions, "99999999999" currently appears only as a long that parses. Util probably uses Integer.parseInt for the int forms, given that "37.5" gives 0 rather than 37. In that case the same text overflows int and, like any bad input, should give 0 from both null2int and str2int rather than a wrapped value. A string of twenty nines overflows long too, and null2Long should return 0L for it. This pins down that overflow is treated as bad input at both widths.

All of this stays within calls the file already makes: socketMsgToMap, splitToMap, jsonToArrayListMap, null2string, convPostBody, convGetParam, distance, doubleCut and the number conversions. The new method reuses the entry helper, and no import is needed, because HashMap, LinkedList, ArrayList and the asserts are already imported. No existing assertion or comment becomes false, so nothing needs mending.

@@ -45,6 +45,15 @@
 
         // no "/>": to the end
         assertEquals("300", util.socketMsgToMap("<DB TYPE=1,DIST=300", "<DB ").get("DIST"));
+
+        // An "=" with nothing after it also gives "", and spaces right before "/>" are trimmed
+        // like any other.
+        HashMap<String, String> blank = util.socketMsgToMap("<DB TYPE=,DIST= 5 />", "<DB ");
+        assertEquals(2, blank.size());
+        assertEquals("", blank.get("TYPE"));
+        assertEquals("5", blank.get("DIST"));
+        // A space left over after the prefix belongs to no key.
+        assertEquals("1", util.socketMsgToMap("<DB  TYPE=1/>", "<DB ").get("TYPE"));
 
         // version.inf line with its "\r"
         HashMap<String, String> ver = util.splitToMap("TYPE=FW,VER=1.2,FILE=fw.bin\r", ",", "=");
@@ -61,6 +70,17 @@
         assertEquals("", piped.get("c"));
         // Empty input gives an empty map, not a map with an empty key.
         assertTrue(util.splitToMap("", ",", "=").isEmpty());
+
+        // "." and "*" are pattern characters too; both work as plain text.
+        HashMap<String, String> dotted = util.splitToMap("a.1*b.2.3", "*", ".");
+        assertEquals(2, dotted.size());
+        assertEquals("1", dotted.get("a"));
+        assertEquals("2.3", dotted.get("b"));
+        // Spaces around keys and values are trimmed, as in the device messages.
+        HashMap<String, String> spaced = util.splitToMap(" TYPE = APP , VER = 2.0 \r", ",", "=");
+        assertEquals(2, spaced.size());
+        assertEquals("APP", spaced.get("TYPE"));
+        assertEquals("2.0", spaced.get("VER"));
     }
 
     @Test
@@ -76,6 +96,16 @@
         // A JSON null keeps its key, mapped to a null value.
         assertNull(list.get(0).get("note"));
         assertEquals("2", list.get(1).get("type"));
+        // Keys of one object do not leak into the next.
+        assertFalse(list.get(1).containsKey("latitude"));
+
+        // Whitespace around the array is allowed; a boolean keeps its own type and reads back as
+        // its JSON literal, and a Hangul string comes through unchanged.
+        ArrayList<HashMap<String, Object>> typed =
+                util.jsonToArrayListMap(" [ {\"mute\":true,\"name\":\"홍\"} ] ");
+        assertEquals(1, typed.size());
+        assertEquals("true", util.null2string(typed.get(0).get("mute")));
+        assertEquals("홍", typed.get(0).get("name"));
 
         // An empty array, non-JSON text, a lone object, a truncated array, an empty string and
         // null all give an empty list rather than null or an exception.
@@ -108,6 +138,24 @@
         assertEquals("", util.convPostBody(new LinkedList<HashMap<String, Object>>()).toString());
         assertEquals("", util.convGetParam(new LinkedList<HashMap<String, Object>>()));
         assertEquals("", util.convGetParam(null));
+    }
+
+    @Test
+    public void convPostBodyEncodesReservedCharacters() {
+        LinkedList<HashMap<String, Object>> body = new LinkedList<HashMap<String, Object>>();
+        body.add(entry("memo", "50% +/"));
+        // "%" itself, a literal "+" and "/" are percent-encoded; only the space becomes "+".
+        // A lone pair has no "&" on either side.
+        assertEquals("memo=50%25+%2B%2F", util.convPostBody(body).toString());
+        assertEquals("?memo=50%25+%2B%2F", util.convGetParam(body));
+
+        // ".", "-", "_" and "*" pass through as they are; an Integer and a Boolean become their
+        // text like the Double does.
+        body.add(entry("file", "fw-1.2_b*.bin"));
+        body.add(entry("speed", 60));
+        body.add(entry("mute", true));
+        assertEquals("memo=50%25+%2B%2F&file=fw-1.2_b*.bin&speed=60&mute=true",
+                util.convPostBody(body).toString());
     }
 
     @Test
@@ -122,6 +170,15 @@
         // one degree of longitude on the equator is one degree of the great circle too
         assertEquals(111195, util.distance(0, 0, 0, 1, "meter"), 1);
         assertEquals(0, util.distance(37.5, 127.0, 37.5, 127.0, "meter"), 0);
+        // Across the antimeridian the short way round is taken: 179°E to 179°W is two degrees.
+        assertEquals(222390, util.distance(0, 179, 0, -179, "meter"), 1);
+        // Over the pole: 89°N at 0° to 89°N at 180° is two degrees of the meridian.
+        assertEquals(222390, util.distance(89, 0, 89, 180, "meter"), 1);
+        // A quarter of a meridian is 6,371,000 m × π / 2.
+        assertEquals(10007543, util.distance(0, 0, 90, 0, "meter"), 1);
+        // The kilometre form is the metre form over 1000 for any pair, not only short ones.
+        assertEquals(util.distance(37.5665, 126.978, 35.1796, 129.0756, "meter") / 1000,
+                util.distance(37.5665, 126.978, 35.1796, 129.0756, "kilometer"), 1e-9);
     }
 
     @Test
@@ -137,6 +194,12 @@
         assertEquals(0.29, util.doubleCut(0.29), 0);
         assertEquals(127.0, util.doubleCut(127.0), 0);
         assertEquals(0, util.doubleCut(0), 0);
+        // Truncation never carries into the integer part, whatever the magnitude.
+        assertEquals(1.999999, util.doubleCut(1.9999999), 0);
+        assertEquals(123.456789, util.doubleCut(123.4567891), 0);
+        assertEquals(-0.123456, util.doubleCut(-0.1234569), 0);
+        // Anything below the sixth decimal leaves nothing.
+        assertEquals(0, util.doubleCut(0.0000009), 0);
     }
 
     @Test
@@ -158,6 +221,11 @@
         assertEquals(20240101L, util.null2Long("20240101"));
         // A value beyond the int range still parses as a long.
         assertEquals(99999999999L, util.null2Long("99999999999"));
+        // The same text overflows int and is bad input for the int forms, not a wrapped value.
+        assertEquals(0, util.null2int("99999999999"));
+        assertEquals(0, util.str2int("99999999999"));
+        // Beyond the long range the long form gives 0 too.
+        assertEquals(0L, util.null2Long("99999999999999999999"));
 
         // "NaN" and "Infinity" give 0 like any other bad input.
         for (String bad : new String[]{null, "", " ", "abc", "1.2.3", "NaN", "Infinity"}) {
